The city picker gives no diagnostics. If the city table loads nothing, the screen just shows an empty list. When a city is tapped, nothing records which row or city number went back to the weather screen. We need logs that let us trace both cases.

Today onCreate calls CityIdTable.getCityData(this) and passes the result straight into SearchCityAdapter. No check or message follows. If the table is empty or missing, the user sees a blank list, and nothing in the device log says why. The tap handler reads the city from searchCityAdapter.getFilterList() at the clicked position. It then puts city.getCity_num() into the "cityNum" extra and finishes. If the weather screen later shows the wrong city, or none, there is no record of the row that was tapped, how many filtered rows there were, or which number went back.

I'll use android.util.Log with a class TAG, which needs one new import. There are two log points. After loading, a warning fires when the list is null or empty, and a debug line otherwise gives the number of cities loaded. In the tap handler, a debug line records the position, the size of the filtered list and the city number being returned. A warning fires when that number is null or empty, because the caller would then get a useless "cityNum". Logging the filtered list size next to the position matters here. The position indexes the filter list, not weatherCityList, so a filter and list that disagree is the most likely source of a wrong pick.

I deliberately change no behaviour. A null list still reaches the adapter as before. A bad position still fails in get(position) as before. The result intent, the "cityNum" key, RESULT_OK and finish() stay exactly as they are. Adding guards that return early would change what the caller receives, and that is not what this task asks for. The calls only read values that already exist, so they add no new failure modes apart from the size() call on the filter list, which the get() call already relies on.

Examples: if the city table returns an empty list, the screen is blank with no output today. With the change, a warning says the table returned no cities. If the user types a filter leaving 10 rows and taps position 3, today nothing is logged. With the change, a debug line reads "Selected city at position 3 of 10 filtered rows, cityNum=" followed by that city's number. A check should confirm that the extra still carries the same value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Activity_SearchCity extends WBaseUIActivity {
+
+    private static final String TAG = "Activity_SearchCity";
 
     private EditText edt_city;
     private ListView lst_city;
@@ -55,6 +58,11 @@
         lst_city = (ListView) findViewById(R.id.lst_city);
 
         weatherCityList = CityIdTable.getCityData(this);
+        if (weatherCityList == null || weatherCityList.isEmpty()) {
+            Log.w(TAG, "City table returned no cities; the search list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + weatherCityList.size() + " cities from the city table");
+        }
         searchCityAdapter = new SearchCityAdapter(this, weatherCityList);
         lst_city.setAdapter(searchCityAdapter);
         // Inflated with no parent because it goes onto the window manager, not into this
@@ -104,6 +112,12 @@
                 // adapter's filter list and not from weatherCityList.
                 WeatherCity city = searchCityAdapter.getFilterList().get(position);
                 String city_num = city.getCity_num();
+                Log.d(TAG, "Selected city at position " + position + " of "
+                        + searchCityAdapter.getFilterList().size()
+                        + " filtered rows, cityNum=" + city_num);
+                if (city_num == null || city_num.isEmpty()) {
+                    Log.w(TAG, "Selected city has no city number; caller receives no usable cityNum");
+                }
 
                 Intent intent = new Intent();
                 // Activity_Weather.onActivityResult reads the number back under this same
